The bind method of ContentRankBinding spells out the same find-and-check pair for each of its five required views, including the failure text. A slip in one copy would be easy to miss. State the rule for a required view once, so that bind reads as a plain list of views. Lookup order, exception type and message texts must stay exactly as they are.

Today bind looks up five ids, and each lookup is followed by its own null check that throws a NullPointerException. The pairs differ only in the view type, the local name, the id and the last word of the message. The prefix "Missing required view with ID: " is therefore written five times, and every local name appears in both its declaration and its check. A copied pair that tests the wrong variable would still compile, and the missing view would then slip past bind and fail somewhere less obvious.

I want one private generic method, requireView, that takes the root, the id and the id's name, does the lookup, throws when the result is null and otherwise returns the view. The type parameter is bounded by View, so each local keeps its present type and my_family_rank stays a plain View. Importing ViewBindings shortens the single remaining lookup call, and IdRes on the parameter lets lint object to an integer that is not an id. I pass the name as a string instead of deriving it from the resources, because the message then remains the same literal text and does not depend on a resource name lookup at the moment of failure.

It is tempting to go further and put the five calls straight into the constructor arguments. I decide against that, because the cast of the root to ConstraintLayout is the fourth argument, ahead of the list. With a root of another type and no rank_list, the present code reports the missing list, while the inlined form would fail on the cast first. Keeping the locals preserves the sequence start, end, season, list, my_family_rank, with the cast and RankCoverBinding.bind after all of them. The existing comment about the order also stays true.

Take a layout that has both switch images but lacks season_tv. Now the third lookup gives null and bind throws with "Missing required view with ID: season_tv". Afterwards requireView receives "season_tv", gets the same null and builds the same message. If end_switch_iv and rank_list are both absent, both versions name only end_switch_iv, since the second call throws before the fourth is reached. A view of the wrong class still fails with a ClassCastException at the assignment in bind, because the generic return is cast there. The one visible difference is that a missing view's stack trace gains a requireView frame above bind.

The season rank fragment passes ContentRankBinding::bind as a function reference, so the public signature must not move; a private method under another name leaves that reference unambiguous. A useful test would remove each id in turn and compare the full message, then remove two at once to pin which is reported first. A complete layout should also yield a binding whose fields are the matching views, which guards against an id paired with the wrong local.

@@ -8,9 +8,11 @@
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,18 +86,23 @@
   public static ContentRankBinding bind(View rootView) {
     // Checks run start, end, season, list, then my_family_rank; only the first missing id is
     // reported.
-    AppCompatImageView startSwitchIvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.start_switch_iv);
-    if (startSwitchIvV == null) throw new NullPointerException("Missing required view with ID: start_switch_iv");
-    AppCompatImageView endSwitchIvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.end_switch_iv);
-    if (endSwitchIvV == null) throw new NullPointerException("Missing required view with ID: end_switch_iv");
-    AppCompatTextView seasonTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.season_tv);
-    if (seasonTvV == null) throw new NullPointerException("Missing required view with ID: season_tv");
-    RecyclerView rankListV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_list);
-    if (rankListV == null) throw new NullPointerException("Missing required view with ID: rank_list");
-    View myFamilyRankV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.my_family_rank);
-    if (myFamilyRankV == null) throw new NullPointerException("Missing required view with ID: my_family_rank");
+    AppCompatImageView startSwitchIvV = requireView(rootView, com.lanlatix.weparty.family.R.id.start_switch_iv, "start_switch_iv");
+    AppCompatImageView endSwitchIvV = requireView(rootView, com.lanlatix.weparty.family.R.id.end_switch_iv, "end_switch_iv");
+    AppCompatTextView seasonTvV = requireView(rootView, com.lanlatix.weparty.family.R.id.season_tv, "season_tv");
+    RecyclerView rankListV = requireView(rootView, com.lanlatix.weparty.family.R.id.rank_list, "rank_list");
+    View myFamilyRankV = requireView(rootView, com.lanlatix.weparty.family.R.id.my_family_rank, "my_family_rank");
     // RankCoverBinding.bind can still throw if the included view lacks its own children, even
     // after every check here has passed.
     return new ContentRankBinding(startSwitchIvV, endSwitchIvV, seasonTvV, (ConstraintLayout) rootView, rankListV, RankCoverBinding.bind(myFamilyRankV));
   }
+
+  /**
+   * Returns the view with the given id below rootView, or throws if there is none. idName is the
+   * id as written in the layout and appears in the exception message.
+   */
+  private static <T extends View> T requireView(View rootView, @IdRes int id, String idName) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+    return view;
+  }
 }
